When a headset is pulled out while a book is being read aloud, nothing reacts, and the speech can carry on through the loudspeaker. With headset listening on, unplugging should silence the speech if the text reader is in front, its menu is closed and speech is playing. Plugging a headset back in should bring the sound back, and so should the end of headset watching, so the device is never left silent. Starting to read without a headset must stay audible. If the preference turns out to be off at an unplug, watching should stop, as it already does at a plug.

The receiver listens for ACTION_HEADSET_PLUG and reads the state extra, but its handling sits entirely inside the branch for state 1. An unplug arrives with state 0 and falls straight past it. Even for a plug, the checks lead nowhere: an open menu returns, TTSStatus.Pause returns, any other state returns, and the one case that survives, TTSStatus.Play, has an empty body. So the class works out exactly when speech is running and then does nothing with the answer.

Those checks are really the right question for the opposite event. Pulling the headset out while the state is Play is the moment when speech moves to the loudspeaker, where everyone nearby hears it. I therefore keep the menu and speech state conditions as they stand and let the unplug run through them, with the empty Play branch finally doing the work. Plugging in is handled earlier and returns before them, because bringing the sound back must not depend on whether a menu happens to be open.

The obvious wish is to pause the speech rather than silence it. The activity offers isMenuShowing and getTtsStatus here, but I know of no pause call I can rely on, and sending a media key would only help if the reader probably handles such keys; it could just as well wake another player. Muting the music stream through AudioManager needs nothing from the activity. It does assume that the speech plays on STREAM_MUSIC, which is probably so because that is the usual stream for it, but it still has to be checked against the speech engines in use.

Within AudioManager I also weigh saving the volume, setting it to zero and writing it back later. Android can keep separate volumes for speaker and headset, so a zero written after the unplug may land on the speaker, while the restore after replugging lands on the headset. That could leave the speaker silent for good. setStreamMute acts on the stream and leaves the stored levels alone. It is deprecated on newer platforms but still works there, and the replacement would need API level 23, so I accept the deprecation and suppress the warning on that one method.

The trap is that the headset broadcast is sticky: registering a receiver delivers the current state at once. If every state 0 counted as an unplug, someone who starts reading on the loudspeaker would be muted immediately. I need to remember whether this receiver has seen a headset in place, and treat state 0 as an unplug only after that. The memory belongs to the instance, so each new receiver learns the state afresh from that first broadcast. A second state 0 in a row is ignored for the same reason.

Take a receiver that gets state 1 and then state 0, with Activity_BookBrowser_TXT in front, the menu closed and the status Play. Under the present lines, the first broadcast passes the checks and ends in the empty branch, and the second does nothing, so the speech keeps sounding. Under the new lines, the first sets plugged to true, and the second sets it to false and reaches setMuted(true). A further state 1 calls setMuted(false) and the speech is audible again. A receiver whose very first broadcast is state 0 leaves the stream alone, both now and afterwards.

Mute requests can add up on older platforms, so each one has to be matched by a single release. The muted flag takes care of that: setMuted returns early when the receiver is already in the wanted state. Unregistering must release too, since no later broadcast could do it. That also covers the preference: the check now runs for a plug and for a genuine unplug, and when it finds the setting off it calls unregister, which lifts any mute held. The reader activity calls both unregister and register, and neither signature changes.

Some limits remain. If register ran twice without unregister between, the earlier receiver could keep its mute, so I make the advice above register say so. Someone who unplugs and then wants the loudspeaker has to replug, end the watching or, where the platform allows it, use the volume keys; older devices are worth trying by hand. On newer platforms our release may also lift a mute the user set separately.

A test should pin down the sequence 1, 0, 1 in the Play state as one mute followed by one unmute, and a lone 0 as no call at all. It should also show that 1, 0 with the menu open or the status Pause mutes nothing, that unregister after a mute releases it exactly once, and that an unplug with headset_listen off unregisters without muting. With another activity in front, an unplug should leave the sound alone.

@@ -1,9 +1,10 @@
 /*
  * Watches headset plug broadcasts while reading aloud. It registers through static methods into
  * one shared instance on the application context, and only when the headset listening preference
- * is on. When a headset is plugged in and that preference is later found off, the receiver
- * unregisters itself. While the text reader activity is in front, an open menu or a speech state
- * other than Play ends handling early.
+ * is on. When a headset is plugged in or pulled out and that preference is found off, the
+ * receiver unregisters itself. Pulling the headset out while the text reader activity is in front
+ * mutes the music stream, unless the menu is open or the speech state is not Play. Plugging a
+ * headset back in, or unregistering, lifts that mute.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.Plug.Tts.TTSStatus;
@@ -24,13 +26,25 @@
      */
     private static HeadsetChangeReceiver receiver;
 
+    /**
+     * True once this receiver has seen a headset in place. Android replays the current state right
+     * after registering, so an unplug only counts when a plug came before it.
+     */
+    private boolean plugged;
+
+    /**
+     * True while this receiver holds a mute on the music stream. Mute requests can add up, so each
+     * one is matched by exactly one release.
+     */
+    private boolean muted;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // The extra defaults to 0, so a broadcast without it is treated like an unplug.
             int state = intent.getIntExtra("state", 0);
-            if (state == 1) {//插入
+            if (state == 1 || plugged) {
                 // The preference defaults to true when it was never saved.
                 Boolean headset_listen_enable = SPHelper.getInstance().getBoolean("headset_listen", true);
                 if (!headset_listen_enable) {
@@ -39,9 +53,16 @@
                     unregister();
                     return;
                 }
+                plugged = state == 1;
+                if (plugged) {//插入
+                    // The sound comes back whatever the menu or the speech state say, otherwise
+                    // the headset would stay silent.
+                    setMuted(false);
+                    return;
+                }
                 if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT) {
                     Activity_BookBrowser_TXT activity = (Activity_BookBrowser_TXT) APP.getCurrActivity();
-                    // While the reader's menu is open, a plug event is ignored (translated from
+                    // While the reader's menu is open, an unplug event is ignored (translated from
                     // the original).
                     if (activity.isMenuShowing()) {//菜单显示不出发
                         return;
@@ -53,6 +74,8 @@
                     if (ttsStatus == TTSStatus.Pause) {
                         return;
                     } else if (ttsStatus == TTSStatus.Play) {
+                        // The speech would carry on through the loudspeaker.
+                        setMuted(true);
                     } else {
                         return;
                     }
@@ -62,8 +85,22 @@
     }
 
     /**
+     * Mutes or unmutes the music stream, which the speech is expected to play on. Does nothing
+     * when this receiver is already in the wanted state, so mutes and releases stay paired.
+     */
+    @SuppressWarnings("deprecation")
+    private void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) APP.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        muted = mute;
+    }
+
+    /**
      * Registers only when the preference is on. Each call stores a new receiver, so unregister
-     * should run first to avoid leaving an earlier one registered.
+     * should run first to avoid leaving an earlier one registered, along with any mute it holds.
      */
     public static void register() {
         Boolean headset_listen_enable = SPHelper.getInstance().getBoolean("headset_listen", true);
@@ -76,6 +113,8 @@
 
     public static void unregister() {
         if (receiver != null) {
+            // No later broadcast could lift the mute, so it is released here.
+            receiver.setMuted(false);
             // Clearing the field after unregistering makes a second unregister call do nothing.
             APP.getAppContext().unregisterReceiver(receiver);
             receiver = null;
